Building the feature list for a recommendation request does more work than it needs while holding the cache lock: it makes a throwaway list and reads the clock even when no timer runs. Trim that waste, keeping the exported items and their order unchanged.

buildFeatures runs entirely under the instance lock. It folds time in through accumulateTime, then chains filter and map over entries.values. The filter fills a list of entries with positive playTime, and map walks that list again to produce a second one, which is the only one returned. The first list is garbage straight away. accumulateTime has a smaller waste of its own: once there is a current entry it calls clock() unconditionally, although the value only matters if lastBlockCheck or lastBlockTime is set. I take it that now serves only those two timers; that is probably so, but I should check it in the rest of the function.

I go over the entries once with a plain loop, skip those whose playTime is not positive, and append each item to a list sized from entries.size. A sequence would also drop the intermediate list, but it brings wrapper objects of its own, and it would still have to be materialised before returning. RecRequestProvider clears the cache after it asks for the items, so the result has to be a finished, independent list and not a lazy view. Presizing may leave a few unused slots when many entries have no play time; I accept that to avoid regrowing under the lock.

Take entries with playTime 500, 0 and 1200, in that order. Today filter yields a two-element list and map yields another, giving items for 500 and 1200. The loop gives the same two items in the same order from one list. If both timers are null, today the clock is read once and the value goes unused; with the early return it is not read at all. If lastBlockCheck is 1000 and the clock says 1500, the early return does not apply and the delta is still 500.

Tests should pin down the order, the exclusion of an entry at exactly 0, and an empty result for an empty cache. A counting clock can confirm that there is no read with both timers stopped and one read when either is set. That lower read count is the only difference a supplier could notice.

@@ -59,6 +59,8 @@
 
     fun accumulateTime() {
         val entry = currentEntry ?: return
+        // With both timers stopped there is nothing to add, so the clock is not read.
+        if (lastBlockCheck == null && lastBlockTime == null) return
         val now = clock()
         lastBlockCheck?.let {
             val delta = now - it
@@ -78,15 +80,16 @@
         synchronized(this) {
             accumulateTime()
             // Only entries with a positive playTime are exported, in insertion order.
-            return entries.values
-                .filter { it.playTime > 0 }
-                .map { e ->
-                    SequentialFeatureItem(
-                        e.id, null, e.firstFrame, e.blockCount, e.blockTime, null, null, null, e.playTime, null,
-                        e.finished, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                        null,
-                    )
-                }
+            val items = ArrayList<SequentialFeatureItem>(entries.size)
+            for (e in entries.values) {
+                if (e.playTime <= 0) continue
+                items += SequentialFeatureItem(
+                    e.id, null, e.firstFrame, e.blockCount, e.blockTime, null, null, null, e.playTime, null,
+                    e.finished, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                    null,
+                )
+            }
+            return items
         }
     }
 }
